The text form of HandoverSpecification is malformed: fields run together, the last quote is never closed, and a missing code looks the same as the text "null". Separate the fields, quote only the two codes, and print missing values as bare null so logged limits are readable.

The present toString glues six name and value pairs together with nothing between them, so each closing quote runs straight into the next field name. The last pair is worse: labelWeight opens a quote, and the closing brace follows the value directly, so the quote never ends. The comment above says null values print as null, but the first five values always sit inside quotes, so a null there prints as 'null', exactly like a string holding that word.

Take laneCode L1, currentCPResCode R1 and weights 3000, 50, 20 and 5. Today that gives HandoverSpecification{laneCode='L1'currentCPResCode='R1'maxWeight='3000'weightDeviationRange='50'packingWeight='20'labelWeight='5}. With the new lines it reads HandoverSpecification{laneCode='L1', currentCPResCode='R1', maxWeight=3000, weightDeviationRange=50, packingWeight=20, labelWeight=5}. If laneCode is null, the start changes from laneCode='null' to laneCode=null, while a code that really is the text null still prints in quotes.

The smallest repair would be to add commas and the one missing quote, but that leaves the null ambiguity and keeps numbers dressed up as text. Quoting only the codes settles both: a weight needs no quotes, and plain concatenation already prints a null weight as null. The codes do need a decision on null, and since there are two of them I put it in one small private static helper instead of repeating a conditional inside the expression. I don't escape quotes within a code, because this is diagnostic text and not a format meant to be read back.

Field names and their order stay as they are. The response object holds a list of these specifications, so printing that list benefits too. Anything that matches on the old string would notice the difference; that is unlikely given how broken it is, but it still has to be checked. A test should pin the full string for a populated instance, for an empty one where all six values print as bare null, and for a code equal to the text null.

@@ -48,6 +48,14 @@
      * 标签重量
      */
     private Long   labelWeight;
+
+    /**
+     * Wraps a code in single quotes for toString; a missing code stays a bare null, so it cannot
+     * be mistaken for the text "null".
+     */
+    private static String quote(String code) {
+        return code == null ? "null" : '\'' + code + '\'';
+    }
 
     public void setLaneCode(String laneCode) {
         this.laneCode = laneCode;
@@ -103,7 +111,15 @@
 
     @Override
     public String toString() {
-        // Lists all six fields in declaration order, and null values print as null.
-        return "HandoverSpecification{" +"laneCode='" + laneCode + '\'' +"currentCPResCode='" + currentCPResCode + '\'' +"maxWeight='" + maxWeight + '\'' +"weightDeviationRange='" + weightDeviationRange + '\'' +"packingWeight='" + packingWeight + '\'' +"labelWeight='" + labelWeight +'}';
+        // Lists all six fields in declaration order, separated by commas. Only the codes are
+        // quoted, and null values print as a bare null.
+        return "HandoverSpecification{"
+                + "laneCode=" + quote(laneCode)
+                + ", currentCPResCode=" + quote(currentCPResCode)
+                + ", maxWeight=" + maxWeight
+                + ", weightDeviationRange=" + weightDeviationRange
+                + ", packingWeight=" + packingWeight
+                + ", labelWeight=" + labelWeight
+                + '}';
     }
 }
